The course timeline for a calendar group can only be given its complete list. When a further batch of courses for the same group arrives, everything has to be handed over again and every row refreshed, and the day headers do not survive that reliably: a day can lose its header, or show it on a middle row. We want to add courses below the ones already loaded, with the loaded rows staying in place, the connector line running on unbroken, and each day showing its header exactly on its first row, however often rows are redrawn.

The adapter offers one way to receive courses: setDatas, which stores the list it is given and calls notifyDataSetChanged. That suits a group that is loaded once. It is awkward for one that grows, because the caller has to assemble the full list itself and the whole timeline is rebound even though nothing above the new rows has moved.

What I want is an append operation that tells the RecyclerView only what really changed. Two pieces of a row depend on more than its own course, though, and both have to be right before a partial refresh is safe: the connector piece and the day header.

The connector follows from the position and the list size. A list of one uses VOnlyOne, otherwise the first row gets FlTop, the last FlBottom and the rest VCenter. Appending therefore changes exactly one existing row, the one that used to be last. It turns from VOnlyOne into FlTop if it was alone, or from FlBottom into VCenter. Announcing only the inserted rows would leave a closed end in the middle of the line, so the append also has to ask for that row to be rebound.

The header is the harder part. The present code keeps the day of the most recent header in the day field and compares each bound row with it. That gives the right answer in a single pass from top to bottom, but the field says nothing about which row is directly above the one being bound. Rebinding a row that has just shown its own header finds its own day in the field and leaves the header hidden. That is precisely what an append does to a former last row, so adding the operation without touching the header logic would make the fault easy to hit.

Take a group with one course on day D1, followed by a batch with one course on D1 and one on D2. Today the first bind shows the header and leaves D1 in the field. Handing over all three courses through setDatas does not reset the field, so row 0 compares D1 with D1 and gets no header, row 1 gets none either, and row 2 gets the D2 header. Day D1 ends up without any header. With the new code row 0 is a first row and shows D1, row 1 matches row 0 and shows nothing, and row 2 differs from row 1 and shows D2. The append itself announces a change at position 0 and an insertion of two rows at position 1.

Scrolling shows the same weakness from the other side. With those three rows bound in order, the field holds D2. If row 1 is then bound again, D1 differs from D2 and a header appears in the middle of the day. Under the new rule row 1 is compared with row 0, both are D1, and the header stays hidden whatever was bound before.

I considered clearing the field in setDatas and in the append. That repairs the full reload, but not the scroll case, and for an append it would only trade one wrong answer for another: after a reset, whichever row binds first gets a header, even if it is in the middle of a day. Deciding from the neighbouring row needs no memory at all, so the field can go. It is package-private, so only code in the adapter package could reach it; probably nothing does, but a quick search is worthwhile.

The new rule keeps the existing comparison of timeMillis2Day strings, so what counts as the same day does not shift. A list that is not sorted by day still gets a header at every change of day, just as a clean first pass gives it now. The cost is formatting one additional timestamp per bind for every row but the first, or two where such a row shows a header, which is negligible beside the rest of the bind.

Next is who owns the list. The outer timeline adapter creates this adapter and passes it bean.getList(), so the stored list belongs to the response entity. Adding to it directly would silently alter that entity, and would fail if a caller ever supplied a fixed-size list. I build a fresh list from the old and new courses and store that instead. The consequence is that getDatas returns the combined list after an append, while the list originally handed in stays as it was. A caller that creates a new adapter for the group later has to keep the additional courses itself, which seems the honest division of responsibility.

The edges are small. A null or empty batch does nothing, so the last row is not redrawn for no reason. The old count comes from getItemCount, which reports 0 for a null list, so appending to an adapter with nothing loaded works as a first load: there is no former last row to announce, and the insertion starts at position 0. Existing courses keep their positions because new ones only ever go to the end.

Some comments have to follow. The class description currently says that headers depend on bind order, which stops being true, and it should mention appending. The connector comment is the right place to record that a row's piece depends on the list size, since that is why the append has to rebind a row that was already correct.

A test should pin the headers by binding rows out of order and twice, expecting one on row 0 and on each change of day only. For the append it should check the notifications from an empty, a one-row and a longer list, that a batch continuing the last loaded day gets no second header, and that the list given to setDatas keeps its size. It should also check that a second setDatas with the same courses still shows the header on row 0, since existing callers would notice that difference.

@@ -1,9 +1,10 @@
 /*
  * Renders the courses of one calendar group as a vertical timeline. Each row shows a connector
  * piece chosen from its place in the list, a time range, the courseware name and a role label. A
- * day and week header appears on a row when its start day differs from the day remembered in the
- * day field. Because that field is updated on every bind, which rows get a header depends on the
- * order in which rows are bound. A tap opens ClassDetailActivity only when the user is an
+ * day and week header appears on the first row and on every row whose start day differs from the
+ * day of the row above it, whatever the order in which rows are bound. More courses can be
+ * appended below the loaded ones with addDatas.
+ * A tap opens ClassDetailActivity only when the user is an
  * assistant on the course or its own teacher; otherwise it shows a toast.
  */
 package com.business.opportunities.adapter;
@@ -56,10 +57,29 @@
     }
 
     /**
-     * Last day string shown as a header. It persists across onBindViewHolder calls on this adapter
-     * instance and starts empty.
+     * Appends courses below the ones already loaded, which keep their positions. The list given to
+     * setDatas is not modified; getDatas returns the combined list afterwards. A null or empty
+     * list changes nothing.
      */
-    String day = "";
+    public void addDatas(List<LiveCourseEntity.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // A new list is built because the current one belongs to the caller of setDatas.
+        List<LiveCourseEntity.DataBean.ListBean> allDatas = new ArrayList<>();
+        if (oldCount > 0) {
+            allDatas.addAll(datas);
+        }
+        allDatas.addAll(moreDatas);
+        datas = allDatas;
+        if (oldCount > 0) {
+            // The former last row no longer ends the timeline, so its connector changes.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreDatas.size());
+    }
+
     @Override
     public void onBindViewHolder(final LiveLessonItemAdapter.ViewHolder holder, final int position) {
         // Every optional view is hidden first, because a recycled row may still show the previous
@@ -71,7 +91,8 @@
         holder.mBinding.LLDay.setVisibility(View.INVISIBLE);
         LiveCourseEntity.DataBean.ListBean bean = datas.get(position);
         // A single course uses VOnlyOne. Otherwise the first row gets FlTop, the last row gets
-        // FlBottom, and middle rows get VCenter.
+        // FlBottom, and middle rows get VCenter. The piece depends on the list size, so addDatas
+        // has to rebind the row that was last before.
         if (datas.size() == 1) {
             holder.mBinding.VOnlyOne.setVisibility(View.VISIBLE);
         } else if (position == 0) {
@@ -96,24 +117,13 @@
             holder.mBinding.TvIsAssistantTeacher.setText("管理员");
         }
 
-        // The first bind always shows the header and records its day. Later binds show it only
-        // when the day changes.
-        if ("".equals(day)) {
+        // Only the first row of a day shows the header.
+        if (isFirstOfDay(position)) {
             holder.mBinding.LLDay.setVisibility(View.VISIBLE);
-            String clickday = StringUtils.timeMillis2Day(bean.getStartTimeStamp());
             // The first two characters of getWeek2's result are dropped before the prefix is
             // added.
             holder.mBinding.TvWeek.setText(String.format("周%s", DateTimeUtils.getWeek2(bean.getStartTimeStamp()).substring(2)));
-            holder.mBinding.TvDay.setText(clickday);
-            day = clickday;
-        } else {
-            String clickday = StringUtils.timeMillis2Day(bean.getStartTimeStamp());
-            if (!day.equals(clickday)) {
-                holder.mBinding.LLDay.setVisibility(View.VISIBLE);
-                holder.mBinding.TvDay.setText(clickday);
-                holder.mBinding.TvWeek.setText(String.format("周%s", DateTimeUtils.getWeek2(bean.getStartTimeStamp()).substring(2)));
-                day = clickday;
-            }
+            holder.mBinding.TvDay.setText(StringUtils.timeMillis2Day(bean.getStartTimeStamp()));
         }
 
         //课程点击事件
@@ -137,6 +147,19 @@
         });
     }
 
+    /**
+     * Tells whether the row starts a new day, judged only by the row above it. The first row
+     * always does.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = StringUtils.timeMillis2Day(datas.get(position - 1).getStartTimeStamp());
+        String currentDay = StringUtils.timeMillis2Day(datas.get(position).getStartTimeStamp());
+        return !previousDay.equals(currentDay);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports 0 rows.
